The loading screen's web view always waits a fixed 2000 ms after a page finishes before handing control to the loading fragment. Screens that want a shorter or longer pause cannot choose one. The wait should be configurable per client, while existing callers keep today's 2000 ms.

For kind 0, onPageFinished calls super and then posts an IndexedRunnable built from the web view, 27 and the AiLoadingFragment target. It posts through a new Handler with a hard-coded 2000L delay. That number is baked into the callback, so the only way to change the pause is to change it for every user of the class. The loading fragment is today's only caller, and it constructs the client with the two-argument constructor, passing itself and 0.

I want to store the delay on the instance as a final field beside kind and target. A three-argument constructor will set it, and the existing two-argument constructor will delegate to it with a named default of 2000 ms. That keeps the fragment's call compiling and behaving exactly as now. I prefer this to a mutable setter because kind and target are already final and fixed at construction. A client whose delay could change between page loads would be harder to reason about. I also prefer it to a static setting, because a static value would leak across every instance of the class.

Handler.postDelayed with a negative delay is not something I want callers to depend on, so the constructor clamps the value with Math.max(0L, ...). Negative input then means "run as soon as possible". Only kind 0 reads the field, and the other kinds ignore it, which the constructor's doc comment states. The comment above the postDelayed call says "2000 ms" and has to be reworded to refer to the field and its default. A test should pin down that the two-argument constructor yields pageFinishedDelayMs equal to 2000. It should also check that a custom value is kept and that a negative value becomes 0.

For example, new SwitchingWebViewClient(fragment, 0) posts the runnable 2000 ms after onPageFinished, both now and after the change. With new SwitchingWebViewClient(fragment, 0, 500L), the runnable is posted 500 ms later, which the present code cannot express. With -1L, it is posted with delay 0.

@@ -51,10 +51,23 @@
    public final int kind;
    public static final int KIND_DEFAULT = 0;
    public final Object target;
+   // Default wait, in ms, between a finished page and the loading fragment's task.
+   public static final long DEFAULT_PAGE_FINISHED_DELAY_MS = 2000L;
+   // Wait used by the loading fragment kind; never negative.
+   public final long pageFinishedDelayMs;
 
    public SwitchingWebViewClient(Object target, int kind) {
+      this(target, kind, DEFAULT_PAGE_FINISHED_DELAY_MS);
+   }
+
+   /**
+    * Like the two-argument constructor, but with the wait in ms between onPageFinished and the
+    * loading fragment's task. Negative values are treated as 0. Only kind 0 uses the wait.
+    */
+   public SwitchingWebViewClient(Object target, int kind, long pageFinishedDelayMs) {
       this.kind = kind;
       this.target = target;
+      this.pageFinishedDelayMs = Math.max(0L, pageFinishedDelayMs);
    }
 
    @Override
@@ -82,9 +95,9 @@
       switch (this.kind) {
          case 0:
             super.onPageFinished(webView, str);
-            // The task runs 2000 ms later. The Handler uses the looper of the thread that delivers
-            // this callback.
-            new Handler().postDelayed(new IndexedRunnable(webView, 27, (AiLoadingFragment) this.target), 2000L);
+            // The task runs pageFinishedDelayMs later, 2000 ms by default. The Handler uses the
+            // looper of the thread that delivers this callback.
+            new Handler().postDelayed(new IndexedRunnable(webView, 27, (AiLoadingFragment) this.target), this.pageFinishedDelayMs);
             return;
          /* An internal role of the ad and consent SDKs (nothing constructs it here), outside the build:
          case 3:
